Opening a design file from the design-file window can leave the window stuck on the busy cursor. Both ways of opening a file switch to the wait cursor and only switch back after the editor call and the list refresh. If anything in between throws, the window keeps showing the busy cursor, so a failed open looks like a hang. Copying a file also shows no busy cursor while the copy is made. The cursor should always return to what it was, on failure too, and copying should show the busy state for its whole duration.

Each overload of runReportForm follows the same pattern. It calls setCursor with Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), does its work, calls setListModel(m_typeReport), and ends with setCursor(Cursor.getDefaultCursor()). Nothing protects that last call. If FormReportEditModel.runReportForm throws, the method exits early. The same happens if item.getDesignFile() or m_model.copyData throws on the system-file branch, or if setListModel itself fails. In every one of these cases the cursor is never reset.

The problem is easy to reach. A caller right-clicks a node in the list and the list calls m_frame.runReportForm(node) or m_frame.runReportForm(node, true). If the editor call fails, the exception propagates, probably as far as the event dispatch thread's handler. The frame keeps the wait cursor, even though nothing is running any more.

The copy method has a smaller, related gap. It calls m_model.copyData, reloads the list from m_typeReport, and then calls runReportForm(itemnew). Nothing sets a busy cursor while copyData runs. That step creates a new design file, so it is probably not instant. The busy cursor only appears once the nested runReportForm starts.

I want one rule for all three entry points. While an operation runs, the wait cursor is shown. When the operation ends, normally or by an exception, the cursor goes back to what it was before. A try/finally around the body of each method does this. The wait cursor is set before the try, and the finally restores the cursor recorded before it. Exceptions still propagate exactly as they do now. I do not want to swallow or log them here, because callers may rely on seeing the failure, and the task is about the cursor only.

I considered restoring Cursor.getDefaultCursor() in the finally, as the current code does. The nesting in copy argues against it. copy calls runReportForm(itemnew) as its last step. With a hard-coded default cursor, the inner call would reset the cursor to default before the outer operation had finished. Today that is harmless only because the call happens to be last in copy. It would become wrong if anything were ever added after it. So I remember this.getCursor() on entry and restore exactly that value. setCursor is already called on the frame, so getCursor from the same Component API is available, and no new import is needed.

With the remembered cursor, the nesting works out. copy records the default cursor and switches to wait. The inner runReportForm records wait, switches to wait again, and restores wait when it finishes. Then copy's finally restores the default. Each level undoes only its own change. When runReportForm is called directly from the list, the recorded cursor is whatever the frame showed before, normally the default, and that is what comes back.

I also looked at whether the list refresh should move into the finally, so the list reloads even when opening fails. I am leaving it in the try. On the system-file branch, the copy is already pushed into m_mainListModel with setItems before FormReportEditModel.runReportForm is called. So a failed open still leaves the freshly made copy visible. On the plain path nothing has changed in the model, so the list is already correct. A refresh in the finally would also risk a second exception hiding the first one. The only statement in each finally is the cursor restore.

Here is the first example: a non-system item where FormReportEditModel.runReportForm(item, true) throws a runtime exception. Today the cursor is set to wait, the exception leaves the method, and setListModel and the reset never run, so the frame stays on the wait cursor. After the fix, the same exception still leaves the method and the list is still not reloaded. The finally puts back the cursor recorded on entry, normally the default one.

The second example is copy(node, title, name) on a working model. Today the cursor stays normal during copyData. It turns to wait inside runReportForm and is reset to default at the end. After the fix, the cursor turns to wait on entry to copy and stays wait through copyData, the list reload and the nested open. It returns to the recorded cursor when copy finishes. If copyData throws, the cursor is restored and the exception propagates. Today the cursor is untouched in that case, so the visible result matches.

Other code has to stay consistent with this. The local variable sheet in the two-argument overload moves inside the try along with the rest of the body, and it is still reassigned after the system copy as before. The order of calls inside each method does not change: copy, refresh, open, then refresh from m_typeReport. The comments are affected too. The class header describes copy and runReportForm as methods that use the tree model and refresh the list. It should now also say that they show the wait cursor and restore the earlier one even on failure. The javadoc on copy should say the same about the busy state covering the whole copy. The existing comment "The opened file is now the one in use: the list shows it so" stays with the setListModel call, which stays in the try.

A test should pin three behaviours. The first: when the editor call throws from either overload, the frame's cursor afterwards equals the cursor it had before, and the exception still reaches the caller. The second: a successful runReportForm leaves the cursor as it was before, not necessarily the default one. The test can set a custom cursor first, call the method, and check that the same cursor object comes back. The third: during copy, the cursor is already the wait cursor when copyData runs. A model stub can record this.getCursor() when it is called. After copy returns, the original cursor should be back. The callers in the list class need no change, since the signatures, return types and propagated exceptions all stay the same.

@@ -4,7 +4,8 @@
  * then shows the window. Tree selections arrive in propertyChange and reload the list through
  * setListModel, which records the current category in m_typeReport. The copy and runReportForm
  * methods use the tree model, then refresh the list from that recorded category, so setListModel
- * must have run first; getCenter does this during construction.
+ * must have run first; getCenter does this during construction. While they work they show the
+ * wait cursor, and the cursor in place before is restored even if they fail.
  */
 package com.braleria.design.designFile;
 
@@ -165,39 +166,56 @@
 
   /**
    * The new node takes the given title and name. The list is reloaded so the copy appears, and
-   * then the copy is opened for editing.
+   * then the copy is opened for editing. The wait cursor is shown for the whole operation and the
+   * previous cursor comes back even if copying or opening fails.
    */
   public void copy( DesignFileNode value,String title,String name){
-    DesignFileNode itemnew= m_model.copyData(value ,title,name);
-    Vector vdatas= m_model.getTypeListeData(this.m_typeReport);
-    m_mainListModel.setItems( vdatas);
-    runReportForm(itemnew);
-  }
-
-  public void runReportForm( DesignFileNode item,boolean isBillBody){
+    Cursor oldCursor = this.getCursor();
     this.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    AhDesignFile sheet=item.getDesignFile();
-    // A system file is never opened directly. A copy with the same title and name is made, the
-    // list is refreshed, and the copy is opened instead.
-    if (sheet.isSystem()){
-      DesignFileNode itemnew= m_model.copyData( item,item.getTitle(),sheet.getName());
+    try {
+      DesignFileNode itemnew= m_model.copyData(value ,title,name);
       Vector vdatas= m_model.getTypeListeData(this.m_typeReport);
       m_mainListModel.setItems( vdatas);
-      item=itemnew;
-      sheet=item.getDesignFile();
-    }
-    FormReportEditModel.runReportForm(item, isBillBody);
-    // The opened file is now the one in use: the list shows it so.
-    setListModel(m_typeReport);
-    this.setCursor( Cursor.getDefaultCursor());
+      runReportForm(itemnew);
+    } finally {
+      this.setCursor( oldCursor);
+    }
+  }
+
+  public void runReportForm( DesignFileNode item,boolean isBillBody){
+    Cursor oldCursor = this.getCursor();
+    this.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      AhDesignFile sheet=item.getDesignFile();
+      // A system file is never opened directly. A copy with the same title and name is made, the
+      // list is refreshed, and the copy is opened instead.
+      if (sheet.isSystem()){
+        DesignFileNode itemnew= m_model.copyData( item,item.getTitle(),sheet.getName());
+        Vector vdatas= m_model.getTypeListeData(this.m_typeReport);
+        m_mainListModel.setItems( vdatas);
+        item=itemnew;
+        sheet=item.getDesignFile();
+      }
+      FormReportEditModel.runReportForm(item, isBillBody);
+      // The opened file is now the one in use: the list shows it so.
+      setListModel(m_typeReport);
+    } finally {
+      // The cursor in place before the call comes back even if opening fails.
+      this.setCursor( oldCursor);
+    }
   }
 
   public void runReportForm( DesignFileNode item){
+    Cursor oldCursor = this.getCursor();
     this.setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    FormReportEditModel.runReportForm(item);
-    // The opened file is now the one in use: the list shows it so.
-    setListModel(m_typeReport);
-    this.setCursor( Cursor.getDefaultCursor());
+    try {
+      FormReportEditModel.runReportForm(item);
+      // The opened file is now the one in use: the list shows it so.
+      setListModel(m_typeReport);
+    } finally {
+      // The cursor in place before the call comes back even if opening fails.
+      this.setCursor( oldCursor);
+    }
   }
     private DesignFileNode m_typeReport;
     /**
